ECG records that share the same acquisition start time have no defined order: they compare as equal, so a sorted list shows them in whatever order they arrived, and a sorted set silently drops one. When starts match, records should be ordered by id, highest first, with records that have no id yet ahead of those that do. Records with different starts must sort as today.

The natural ordering of this model looks only at the acquisition start, newest first. When the starts are the same, the last branch of compareTo returns 0, whatever the ids are. Identity, as the header comment says, rests on id alone, so two different records can be unequal and still compare as 0. A stable sort then leaves them in arrival order, and a sorted set treats the second as a duplicate and discards it. The header already describes this outcome, which makes it a known gap in the ordering.

The natural second key is id, since that is what tells two records apart. I considered the end or upload times, but those can coincide just as the starts can, and they would still leave ties. Highest id first fits the newest-first direction, because a higher id is probably a later record, though that depends on how ids are handed out. Only the equal-start branch needs to change, so the sign returned for different starts stays what it is now.

Take two records with the same start and ids 7 and 12. Today comparing 7 with 12 gives 0, and so does the reverse. With the id as second key, comparing 7 with 12 gives 1, so 7 sorts after 12, and the reverse gives -1. Two records with the same start and the same id still give 0, so a sorted set goes on treating them as one.

The id is a boxed Integer, and the offline test screen creates a model with the plain constructor, so a record without an id is a realistic input. Today such a record compares without trouble on a tie, and it must not start throwing. I put a missing id ahead of any present one: against id 12 it gives -1, the reverse gives 1, and two missing ids give 0 as before. That keeps the comparison antisymmetric and transitive, which sorting relies on. Two unsaved records with the same start therefore still collapse in a sorted set, since nothing in the key separates them. I keep this logic in a private static helper because the class is serializable, and a private method does not enter the default serial version computation, so any saved instances are not put at risk by this.

The header comment has to change, because its claim about equal starts becomes false. One mismatch remains and deserves a mention there: records with the same id but different starts are equal yet do not compare as 0. Tests should pin down both directions for ids 7 and 12, the missing-id cases, a sorted set keeping two records with one start, and a newer start winning over a higher id.

@@ -2,8 +2,9 @@
  * Serializable data model for one ECG acquisition, carrying patient, device, app, filter, analysis
  * and review fields. Identity and ordering use different fields: equals and hashCode use only id,
  * while compareTo orders records newest first by the acquisition start time parsed through
- * DateUtils.parseMillis. Two records with the same start but different ids therefore compare as 0
- * yet are unequal, so a sorted set would keep only one of them, while a hash set keeps both.
+ * DateUtils.parseMillis, and by id, highest first, when the starts are the same. Two records with
+ * the same start but different ids are therefore both kept by a sorted set as well as by a hash
+ * set. Records with the same id but different starts are equal yet do not compare as 0.
  */
 package com.obvifen.model;
 
@@ -45,7 +46,7 @@
     public String timeuploadbegin;//begin of data upload
     public String timeuploadend;//end of data upload
 
-    // newest first, by acquisition start time
+    // newest first, by acquisition start time; records with the same start go by id, highest first
     @Override
     public int compareTo(Object o) {
         // The cast comes before any parsing, so a foreign type is rejected before any time strings
@@ -65,8 +66,27 @@
         } else if (result < 0) {
             return -1;
         } else {
+            // Same start, so the id decides and the order no longer depends on arrival.
+            return compareIds(this.id, r.id);
+        }
+    }
+
+    /**
+     * Orders ids from highest to lowest. A record without an id goes ahead of every record that
+     * has one, and two records without an id compare as 0.
+     */
+    private static int compareIds(Integer mine, Integer other) {
+        if (mine == null && other == null) {
             return 0;
         }
+        if (mine == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        // Reversed operands give descending order, as with the start times.
+        return other.compareTo(mine);
     }
 
     @Override
